The loop in resolveEndpoint that follows wrappers to the real target decides when to stop in two overlapping ways, so it is hard to see which pass is the last. Give it one obvious way to end, with the resolved host, port and class name unchanged.

The loop runs on `while (!retrieved)`, with `retrieved` starting as false. The flag is set to true only at the bottom of the body, after the debug message. Directly below that, a non-zero `guard` also triggers a `break`. Both mechanisms act at the same point and do the same thing: once the flag is true the loop condition fails anyway, so the `break` changes nothing. A reader still has to work through both to learn that reaching the bottom always ends the search.

I want to drop the flag, loop on `while (true)` and finish the body with one unconditional `break`. The other option is to keep the flag and delete only the guarded `break`. That would also be equivalent, but the header would go on suggesting that the condition is checked for a changing state, when it can only be false right after the last statement. With an explicit exit, going round again is visibly the exception, reserved for a hop to an inner object.

Take a target of an unrecognised type. With `guard` at 0, the present code logs the class if debug is enabled, sets `retrieved` to true, skips the guarded `break` and then fails the loop condition. With `guard` at 1, it sets the flag and breaks at once. In the new code both values log in the same way and reach the same `break`, so each still makes exactly one pass over that object. `resolved` is then set to true just after the enclosing block, as it is now.

The main risk of an open-ended header is a path that never leaves, but no such path is new: the flag never stopped a pass that restarted before the bottom. The comment about a non-zero guard has to be reworded, since the bottom exit no longer depends on it. A test should pin an unrecognised target under a zero and a non-zero guard, plus a wrapped address holder. BinaryRemotingExitCallInterceptor reads the host, port and class name through the getters, so those are the values to assert.

@@ -81,13 +81,13 @@
         try {
           Object delegate = ReflectionUtil.getFieldValue(endpointObj, messages[3]);
           if (delegate != null) {
-            boolean retrieved = false;
             Object obj = ReflectionUtil.getFieldValue(delegate, messages[1]);
             // The simple class name is taken before any unwrapping and is what initStartTime later
             // returns.
             this.className = obj.getClass().getSimpleName();
-            // unwrap the target until an address or URL holder is reached
-            while (!retrieved) {
+            // unwrap the target until an address or URL holder is reached; only a hop to an inner
+            // object goes round again, every other path breaks out
+            while (true) {
               int typeHash = obj.getClass().getName().hashCode();
               // With a zero guard, each wrapper or delegate hop restarts the loop on the inner
               // object, and reaching an address or URL holder resolves it and leaves the loop; any
@@ -117,12 +117,10 @@
               if (logger.isDebugEnabled()) {
                 logger.debug(messages[2] + obj.getClass());
               }
-              retrieved = true;
-              // A non-zero guard lets the checks above fall through in turn and stops after a
-              // single pass.
-              if (guard != 0) {
-            	  break;
-              }
+              // Nothing above restarted or left the loop, so the search ends here. A non-zero guard
+              // lets the checks above fall through in turn and so always stops after a single
+              // pass.
+              break;
             }
           }
           // Reached only without a reflection error, which includes the case where the delegate
